Code that holds the name of one of the six values, such as "yatsi", has to pick the matching _h_ayet getter itself. Let callers get the paired _h_ayet string from that name, with an unrecognised name failing clearly rather than looking like missing text.

The class pairs six values, gunes through yatsi, with a _h_ayet string each, and every string is reached only through its own getter and setter. That works when the value is known while writing the code. When the name is only known at run time, the caller has to branch over six names to choose a getter, and the knowledge of which string belongs to which name ends up outside the class that defines the pairing.

I want one method, getH_ayet, that takes the name and returns the paired string. A switch on the exact field names is plain and needs no reflection. A numeric position would be the other obvious key, but nothing in the class gives the six a numbered order that a caller should rely on, whereas the names are already fixed by the data. Two places load lists of Ayet from a JSON resource through Gson, which binds fields by default, so a method that takes an argument and adds no field should leave that loading alone.

The setters keep nulls, so a null result has to keep meaning that no text is stored. Returning null for an unknown name as well would hide a typo, so I throw IllegalArgumentException with the name in its message. Matching is case-sensitive, and a null name fails with the NullPointerException that a string switch raises. The header comment describes access only through getters and setters, so it needs to mention the lookup too.

Suppose setYatsi_h_ayet("A") has been called. Today a caller holding "yatsi" must map it to the right getter to reach "A"; with the lookup, getH_ayet("yatsi") returns "A". If null was set instead, it returns null, while getH_ayet("Yatsi") throws. A test should give all six strings different values and check each name against its own, since a crossed pair is the likeliest mistake, then cover the stored null and the unknown name.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder that pairs each of six named values (gunes, sabah, ogle, ikindi, aksam, yatsi)
- * with a matching _h_ayet string, each reached through its own getter and setter. The setters
+ * with a matching _h_ayet string, each reached through its own getter and setter. The _h_ayet
+ * strings can also be looked up by the name of the value they are paired with. The setters
  * store values as given, with no checks, so nulls and empty strings are kept. Fields and accessors
  * use underscores exactly as written, so any name-based mapping onto this class, such as
  * reflection-based JSON binding, depends on those spellings staying unchanged. Renaming a field or
@@ -122,5 +123,27 @@
         this.yatsi_h_ayet = yatsi_h_ayet;
     }
 
+    /**
+     * Returns the _h_ayet string paired with the named value, e.g. "yatsi"; null if none is stored.
+     */
+    public String getH_ayet(String name) {
+        switch (name) {
+            case "gunes":
+                return gunes_h_ayet;
+            case "sabah":
+                return sabah_h_ayet;
+            case "ogle":
+                return ogle_h_ayet;
+            case "ikindi":
+                return ikindi_h_ayet;
+            case "aksam":
+                return aksam_h_ayet;
+            case "yatsi":
+                return yatsi_h_ayet;
+            default:
+                throw new IllegalArgumentException("Unknown name: " + name);
+        }
+    }
+
 
 }
